RateDialog repeats the same five star buttons in three places. The listener wiring names each button separately, the click handler has a five-branch if/else chain, and selectStars has a switch with five nearly identical cases of five setSelected calls each. The mapping from button to rating is written out by hand every time, so reordering or retheming the star row means keeping all three places in step. The order should be stated once and everything else derived from it. Logged event names, highlighted stars and rating behaviour must stay exactly as they are.

The dialog has five buttons that stand for ratings one to five, and their names don't match their roles. backButton is one star, applyButton two, star2Button three, star3Button four and star4Button five. That mapping is encoded three times. bindListeners calls setOnClickListener(this) on each button by name. onClick compares the clicked view against each button in an if/else chain and logs "rate_dialog_N_star" with a hard-coded N. selectStars switches on the rating and writes out all five setSelected calls in every case, so the same true/false pattern appears five times with only the cut-off point moving.

Because the names are misleading, this duplication is risky. A reader who sees star2Button can easily assume it is the second star. Each of the three places has to repeat the positional mapping correctly, and nothing ties them together. If one button were reordered in the layout, the listener list, the click chain and the switch would all need matching changes.

I want the order written down once. A small private method, starButtons, will return the five buttons as a View array in rating order. I'm using a method rather than a field because binding is probably assigned by the base class after the constructor runs. A field initialiser that read binding would then capture null references. Building a five-element array on each call costs nothing here, since it happens on a click or when a rating is selected.

I also considered making starButtons a field filled inside bindListeners, because that is where binding is clearly usable. But that would tie the array to the base class calling bindListeners before onClick or selectStars. The method keeps each caller independent of that ordering and reads the current binding every time.

With the array in place, bindListeners becomes a loop that sets this as the listener on each entry. That gives the same five registrations, in the same order, on the same objects.

onClick becomes a loop over the array. When v is identical to stars[i], the rating is i + 1. The handler logs "rate_dialog_" + rating + "_star" with a null bundle, calls selectStars(rating) and returns. The event name is built from the index, so for the first button it is exactly "rate_dialog_1_star" and for the fifth "rate_dialog_5_star". These are the same strings the chain used, so analytics keep receiving the same event names. The log still happens before the selection. The comparison stays reference equality, as in the chain. A view that matches none of the buttons still does nothing.

selectStars is where most of the repetition goes. Every case selects the first n buttons and deselects the rest, so each button's state is just whether its index is below the number of stars shown. The one subtlety is the default branch: any value other than 2, 3, 4 or 5 falls into the group with case 1 and lights exactly one star. So before the loop I compute shown as stars when stars is between 2 and 5 inclusive, and 1 otherwise. The loop then calls setSelected(i < shown) on each button.

Here is that computation on a few inputs. For stars = 3 today, case 3 runs, so backButton, applyButton and star2Button are selected and star3Button and star4Button are not. With the loop, shown is 3, so indices 0, 1 and 2 are true and 3 and 4 are false. That is the same five states. For stars = 0 today, the default branch selects only backButton. With the loop, 0 is outside 2–5, so shown is 1 and only index 0 is true. For stars = 6 the old code also hits default and lights one star. The loop clamps 6 to 1 in the same way, instead of lighting all five as a naive min or max clamp would. Negative values behave like 0.

The delayed handleRating call after the selection doesn't change. It still runs 500 ms later on the shared handler and still receives the original stars, not shown, so handleRating(0) or handleRating(6) still takes the below-five branch as before. I'm giving the local array in selectStars a different name from the parameter, so stars stays the untouched, effectively final parameter the anonymous Runnable captures. The array in onClick can be called stars because onClick has no such parameter.

The comments need adjusting to match. The onClick Javadoc currently spells out the whole positional mapping. I'm moving that description onto starButtons, where the order is now defined, and leaving onClick's comment to point at it and keep the note about logging before selecting. The comment in selectStars still says selection is cumulative and that out-of-range values show one star while handleRating gets the original value. Only the wording about a "default group" goes, because there is no switch anymore. No new import is needed, since View is already imported and the loops use only the array and setSelected.

For external callers nothing changes. ExportActivity, SettingFragment and VideoDetailFragment only construct the dialog with a context and call show. The public methods onClick, handleRating, requestInAppReview and selectStars keep their signatures, the last three keep their final modifiers, and the handler field stays public and final. The stored rated flag, the thank-you swap and the review flow are untouched.

A test should pin down the observable behaviour that moved. Calling selectStars with each value from 1 to 5 should leave exactly the first n buttons selected. Calling it with 0, 6 and a negative number should leave only the first button selected. A click on each button should log the matching "rate_dialog_N_star" event and select N stars, and after the 500 ms delay handleRating should receive the unclamped value.

@@ -49,35 +49,40 @@
 
     @Override
     public void bindListeners() {
-        binding.backButton.setOnClickListener(this);
-        binding.applyButton.setOnClickListener(this);
-        binding.star2Button.setOnClickListener(this);
-        binding.star3Button.setOnClickListener(this);
-        binding.star4Button.setOnClickListener(this);
+        for (View star : starButtons()) {
+            star.setOnClickListener(this);
+        }
     }
 
     /**
-     * Buttons map by position, not by name: backButton is one star, applyButton two, star2Button
-     * three, star3Button four and star4Button five. Each click logs its rating event before
-     * selecting.
+     * The star buttons in rating order. They map by position, not by name: backButton is one
+     * star, applyButton two, star2Button three, star3Button four and star4Button five. Built on
+     * each call rather than held in a field, so it always reads the current binding.
+     */
+    private View[] starButtons() {
+        return new View[]{
+                binding.backButton,
+                binding.applyButton,
+                binding.star2Button,
+                binding.star3Button,
+                binding.star4Button
+        };
+    }
+
+    /**
+     * Buttons map by position, not by name, in the order given by starButtons. Each click logs
+     * its rating event before selecting.
      */
     @Override
     public void onClick(View v) {
-        if (v == binding.backButton) {
-            logEvent("rate_dialog_1_star", null);
-            selectStars(1);
-        } else if (v == binding.applyButton) {
-            logEvent("rate_dialog_2_star", null);
-            selectStars(2);
-        } else if (v == binding.star2Button) {
-            logEvent("rate_dialog_3_star", null);
-            selectStars(3);
-        } else if (v == binding.star3Button) {
-            logEvent("rate_dialog_4_star", null);
-            selectStars(4);
-        } else if (v == binding.star4Button) {
-            logEvent("rate_dialog_5_star", null);
-            selectStars(5);
+        View[] stars = starButtons();
+        for (int i = 0; i < stars.length; i++) {
+            if (v == stars[i]) {
+                int rating = i + 1;
+                logEvent("rate_dialog_" + rating + "_star", null);
+                selectStars(rating);
+                return;
+            }
         }
     }
 
@@ -147,50 +152,12 @@
 
     public final void selectStars(int stars) {
         // Selection is cumulative, so rating n selects the first n buttons in order. Any value
-        // outside 2–5, such as 0 or 6, falls to the default group and shows one star, yet
-        // handleRating still receives the original value.
-        switch (stars) {
-            case 1:
-            default: {
-                binding.backButton.setSelected(true);
-                binding.applyButton.setSelected(false);
-                binding.star2Button.setSelected(false);
-                binding.star3Button.setSelected(false);
-                binding.star4Button.setSelected(false);
-                break;
-            }
-            case 2: {
-                binding.backButton.setSelected(true);
-                binding.applyButton.setSelected(true);
-                binding.star2Button.setSelected(false);
-                binding.star3Button.setSelected(false);
-                binding.star4Button.setSelected(false);
-                break;
-            }
-            case 3: {
-                binding.backButton.setSelected(true);
-                binding.applyButton.setSelected(true);
-                binding.star2Button.setSelected(true);
-                binding.star3Button.setSelected(false);
-                binding.star4Button.setSelected(false);
-                break;
-            }
-            case 4: {
-                binding.backButton.setSelected(true);
-                binding.applyButton.setSelected(true);
-                binding.star2Button.setSelected(true);
-                binding.star3Button.setSelected(true);
-                binding.star4Button.setSelected(false);
-                break;
-            }
-            case 5: {
-                binding.backButton.setSelected(true);
-                binding.applyButton.setSelected(true);
-                binding.star2Button.setSelected(true);
-                binding.star3Button.setSelected(true);
-                binding.star4Button.setSelected(true);
-                break;
-            }
+        // outside 2–5, such as 0 or 6, shows one star, yet handleRating still receives the
+        // original value.
+        int shown = (stars >= 2 && stars <= 5) ? stars : 1;
+        View[] buttons = starButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i < shown);
         }
 
         // The highlighted stars stay visible for 500 ms before handleRating swaps the view or
